In mark-done mode, completing a position is supposed to trim only the pending entries at the tail of the Redis list that rank at or before it. Today the trimming happens in stages. Once it moves on to the second field (the Oracle row id, the MySQL position within the file, the SQL Server second field), it stops checking the first field. It can then remove entries that belong to a later commit SCN or a later binlog file, which still have to be processed. Each type should rank entries as one ordered position, and trimming should stop at the first entry ranked after the completed one.

In mark-done mode the step first records the finished position under the type's suffixed key. It then peeks at the tail of the pending list, and the rest of each type's branch decides how many tail entries to drop. A pending entry carries a leading type field, so row field n lines up with entry field n+1.

For Oracle the ranking is commit SCN first, compared numerically through comparePos, and then row id as a string. For MySQL it is binlog file name as a string, then position through comparePos. For SQL Server both fields are compared as strings. The header comment of the class promises that tail entries ranked at or before the completed position are removed.

Each branch implements that ranking as three separate while loops. The first loop drops entries whose first field is smaller. If the first field is then equal, a second loop drops entries whose second field is smaller. A third loop drops entries equal on both fields.

The flaw is in the second loop. Its condition compares only the second field. After it drops an entry and peeks the next one, it never checks that the new entry still shares the completed row's first field. Assuming the tail holds the oldest entries, which is probably how the capture step pushes them, the next entry can sit in a later file or a later SCN. The second loop keeps dropping as long as that entry's second field happens to be smaller.

A MySQL example shows the effect. The completed row is "binlog.000003,1540". The tail of the list, read from the end, holds "mysql,binlog.000003,900", then "mysql,binlog.000004,100", then "mysql,binlog.000004,3000". The first loop does nothing because the file names are equal. The second loop compares 1540 with 900 and drops that entry. It then peeks "binlog.000004,100", compares 1540 with 100, and drops that entry too, although it lies in a later file. It stops only at 3000. The third loop sees different file names and ends. The result is that a pending entry from binlog.000004 is lost, and a later get-position call would resume past it.

Oracle has the same problem through the row-id loop. Take a completed row "s,500,AAB" with tail entries "oracle,s,500,AAA" and then "oracle,s,600,AAA". The first loop stops because comparePos gives 0. The row-id loop drops the 500 entry. It then compares "AAB" with "AAA" again for the SCN 600 entry and drops that one as well. The SQL Server branch is built the same way and has the same flaw.

There is a smaller inconsistency in Oracle and MySQL. The loops that compare SCNs and positions do so numerically through comparePos, but the equality checks that guard the later stages use String.compareTo. Two SCNs that are numerically equal but written differently fall between the stages, and neither rule applies to them.

I could patch each second loop by adding the first-field equality to its condition. That would leave nine loops, every one repeating the same rpop, rpop, rpush body, and the ranking rule spread across three conditions per type. The comments would still describe the order in stages that are easy to get wrong again.

Instead I give each type one comparison that expresses the whole ranking. A new static helper takes the type, the split row fields and the split entry fields. For "oracle" it returns comparePos on the commit SCNs, or the row-id string comparison on a tie. For "mysql" it returns the file-name comparison, or comparePos on the positions on a tie. For anything else, which in practice is only the "mssql" branch, it returns field 1 and then field 2 as strings.

Each branch then keeps a single while loop with the condition "ranked at or before", meaning the helper returns at least 0. That loop keeps the existing body: it drops the peeked entry, peeks the next, pushes it back, and forwards the row and returns once the list runs out. The staged if blocks and their inner loops go away.

Because the condition is ">= 0", entries equal on both fields are still removed, so the completed row's own entry disappears just as the third loop did before. Trimming stops at the first entry ranked after the completed row. The row is then forwarded by the existing putRow at the end of the mark-done block, so each row is still forwarded exactly once. The early return on an empty list and the write of the completed position before trimming are unchanged.

With the new ranking the examples come out right. In the MySQL case, 900 in binlog.000003 ranks before 1540 and is dropped. "binlog.000003" against "binlog.000004" is negative, so trimming stops and both binlog.000004 entries stay. In the Oracle case, the SCN 500 entry with row id "AAA" is dropped. comparePos gives a negative result for 500 against 600, so the SCN 600 entry stays. In the documented MySQL case, a completed 1540 still removes a pending 900 in its own file and stops at 2000.

The equality semantics shift slightly and become consistent. For Oracle SCNs and MySQL positions, equality is now numeric everywhere, so "0100" and "100" count as the same SCN and the row id decides. A MySQL position "1540" against "1540#2" still ranks before it through comparePos, so that entry stays, as it did under the old string equality. Malformed input fails the same way as before: a missing field throws on the array access, and a non-numeric part makes parseLong throw. Get-position mode, the output layouts and the stored key formats are untouched.

The comments above the three loops have to describe the single ranking instead of the stages. The mysql example about 1540, 900 and 2000 moves into the remaining loop's comment.

Tests should pin the cross-boundary cases. For MySQL, a completed position must keep a later-file entry whose offset is smaller than the completed one. For Oracle, a later-SCN entry with a smaller row id must be kept. A plain run of earlier entries must still be trimmed down to an empty list, with the row forwarded once.

@@ -233,9 +233,10 @@
 				String[] rowValues = rowvalue.split(",");
 
 				// Pending entries carry a leading type field, so row field n lines up with entry
-				// field n+1. Commit SCNs compare as numbers, row ids as strings. Tail entries ranked
-				// before the completed row are trimmed.
-				while (comparePos(rowValues[1], values[2]) > 0)
+				// field n+1. Entries rank by commit SCN as numbers and then by row id as strings;
+				// tail entries ranked at or before the completed row are trimmed, its own entry
+				// included, and trimming stops at the first entry ranked after it.
+				while (compareCompleted(type, rowValues, values) >= 0)
 				{
 					// Each pass drops the peeked tail entry, then peeks the next one and pushes it
 					// back; once the list runs out, the row is forwarded and the call ends.
@@ -255,52 +256,6 @@
 					redis.rpush(key, value);
 
 					values = value.split(",");
-				}
-
-				// On an equal commit SCN, row ids decide: entries with a smaller row id go first,
-				// then entries equal on both fields, so the completed row's own entry is removed
-				// too.
-				if (rowValues[1].compareTo(values[2]) == 0)
-				{
-					while (rowValues[2].compareTo(values[3]) > 0)
-					{
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						if (null == value)
-						{
-							putRow(outputRowmeta, r);
-							return true;
-						}
-
-						redis = new RedisCacheUtil();
-						redis.rpush(key, value);
-
-						values = value.split(",");
-					}
-
-					while (rowValues[1].compareTo(values[2]) == 0 && rowValues[2].compareTo(values[3]) == 0)
-					{
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						if (null == value)
-						{
-							putRow(outputRowmeta, r);
-							return true;
-						}
-
-						redis = new RedisCacheUtil();
-						redis.rpush(key, value);
-
-						values = value.split(",");
-					}
 				}
 			}
 			else if (type.equals("mysql"))
@@ -329,8 +284,10 @@
 				// "mysql,binlog.000003,900" because its file name ranks later.
 				String[] rowValues = rowvalue.split(",");
 
-				// Compares the binlog file name first, then the position within the file as numbers.
-				while (rowValues[0].compareTo(values[1]) > 0)
+				// Entries rank by binlog file name first and only within the same file by the
+				// position as numbers: a completed 1540 removes a pending 900 in its own file and
+				// stops at 2000, and never reaches into a later file.
+				while (compareCompleted(type, rowValues, values) >= 0)
 				{
 					redis = new RedisCacheUtil();
 					value = redis.rpop(key);
@@ -349,50 +306,6 @@
 
 					values = value.split(",");
 				}
-				if (rowValues[0].compareTo(values[1]) == 0)
-				{
-					// Within the same file, positions compare as numbers: a completed 1540 removes
-					// a pending 900 and stops at 2000.
-					while (comparePos(rowValues[1], values[2]) > 0)
-					{
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						if (null == value)
-						{
-							putRow(outputRowmeta, r);
-							return true;
-						}
-
-						redis = new RedisCacheUtil();
-						redis.rpush(key, value);
-
-						values = value.split(",");
-					}
-
-					// Then every entry equal to the completed position is removed as well.
-					while (rowValues[0].compareTo(values[1]) == 0 && rowValues[1].compareTo(values[2]) == 0)
-					{
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						if (null == value)
-						{
-							putRow(outputRowmeta, r);
-							return true;
-						}
-
-						redis = new RedisCacheUtil();
-						redis.rpush(key, value);
-						values = value.split(",");
-					}
-				}
 			}
 			else if (type.equals("mssql"))
 			{
@@ -417,9 +330,9 @@
 
 				String[] rowValues = rowvalue.split(",");
 
-				// Both fields compare as strings here, entry field 1 first and then field 2, in
-				// the same trim order as the other types.
-				while (rowValues[0].compareTo(values[1]) > 0)
+				// Both fields compare as strings here, entry field 1 first and only on a tie field 2,
+				// in the same trim order as the other types.
+				while (compareCompleted(type, rowValues, values) >= 0)
 				{
 					redis = new RedisCacheUtil();
 					value = redis.rpop(key);
@@ -437,47 +350,6 @@
 					redis.rpush(key, value);
 
 					values = value.split(",");
-				}
-				if (rowValues[0].compareTo(values[1]) == 0)
-				{
-					while (rowValues[1].compareTo(values[2]) > 0)
-					{
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						if (null == value)
-						{
-							putRow(outputRowmeta, r);
-							return true;
-						}
-
-						redis = new RedisCacheUtil();
-						redis.rpush(key, value);
-
-						values = value.split(",");
-					}
-
-					while (rowValues[0].compareTo(values[1]) == 0 && rowValues[1].compareTo(values[2]) == 0)
-					{
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						redis = new RedisCacheUtil();
-						value = redis.rpop(key);
-
-						if (null == value)
-						{
-							putRow(outputRowmeta, r);
-							return true;
-						}
-
-						redis = new RedisCacheUtil();
-						redis.rpush(key, value);
-						values = value.split(",");
-					}
 				}
 			}
 
@@ -511,4 +383,42 @@
 		return Integer.compare(as.length, bs.length);
 	}
 
+	/**
+	 * Ranks a completed row position against a pending entry of the same type: positive when the
+	 * entry ranks before the row, 0 when both name the same position, negative when the entry ranks
+	 * after it. Pending entries carry a leading type field, so row field n lines up with entry field
+	 * n+1. The second field only decides when the first fields are equal.
+	 */
+	private static int compareCompleted(String type, String[] rowValues, String[] values)
+	{
+		int c;
+		if (type.equals("oracle"))
+		{
+			// Commit SCN as numbers, then row id as strings.
+			c = comparePos(rowValues[1], values[2]);
+			if (c != 0)
+			{
+				return c;
+			}
+			return rowValues[2].compareTo(values[3]);
+		}
+		if (type.equals("mysql"))
+		{
+			// Binlog file name as strings, then the position within the file as numbers.
+			c = rowValues[0].compareTo(values[1]);
+			if (c != 0)
+			{
+				return c;
+			}
+			return comparePos(rowValues[1], values[2]);
+		}
+		// SQL Server: entry field 1 and then field 2, both as strings.
+		c = rowValues[0].compareTo(values[1]);
+		if (c != 0)
+		{
+			return c;
+		}
+		return rowValues[1].compareTo(values[2]);
+	}
+
 }
